In the PDF label preview, paging quickly can leave the wrong page on screen. Each page is rendered in the background, and whichever render finishes last decides the image shown, even if the user has since asked for another page whose image is already up. The page counter and the image can then disagree, and somebody may judge a label by the wrong page.

Once the image of a page has been shown, the late result of an earlier request must not replace it. Results that arrive in order, and renders that yield nothing or fail, should behave as they do today.

The success callback in getPdfPagePositionBitmap checks only one thing before it assigns pdfBitmapPath.value, namely that filePath is neither null nor empty. It does not consider which call produced the path. The block passed to launch contains the PdfRender.getPdfBitmapFilePath call, so each page request runs on its own, and nothing in the callback ties a result to the order in which the pages were requested. The code therefore assumes that renders finish in the order in which they start.

That assumption is weak. Render time probably varies with the content of the page and with the density argument, and launch probably runs the block off the main thread, so two requests can overlap. Suppose the user opens position 0 and then moves to position 1 while the first render is still running. If position 1 finishes first, its path is published. Position 0 then finishes, and the present callback overwrites the newer path with the older one. Nothing corrects this afterwards, so the preview stays on position 0 until another page is requested.

I give each request a number, taken from lastRenderRequest just before launch, and let the success lambda capture it. A second counter, publishedRenderRequest, holds the number of the request whose path was published last. A result is published only if its number is not below that counter. In the example, position 0 is request 1 and position 1 is request 2. When request 2 finishes, publishedRenderRequest becomes 2 and its path is set. When request 1 arrives, 1 is less than 2, so its path is dropped and the image of position 1 stays.

The obvious alternative is to accept a result only if it belongs to the very latest request. I reject it because it changes more than the fault requires. If request 3 is the latest and its render fails, a good result from request 2 that arrives in the meantime would be thrown away, and the screen would keep the image of request 1. Today request 2 is shown in that case, and comparing against the last published number keeps it so. Cancelling the previous job is another option, but it depends on what launch returns, which I would have to check, and a render that is already running may not stop promptly anyway.

Comparing positions instead of request numbers would be wrong, because the user can page backwards. Going from position 3 to position 2 is a later request with a smaller position, and it must win. A request number expresses only the order of asking, so it also covers a change of folder and a second request for the same page.

An empty or null path still publishes nothing, and it must not advance publishedRenderRequest either, otherwise a render without a result would block a usable earlier one. For that reason the empty check comes first in publishPageBitmap. A call with an empty folderName returns before a number is taken. A failing render still only reaches printStackTrace. The counter is set before pdfBitmapPath.value, because setValue notifies active observers synchronously and they should find the state already consistent. Assigning value already requires the main thread, so the comparison and the update cannot interleave between two results. The number is taken in the calling function, which the screen probably calls from the main thread too.

The public surface stays as it is: pdfBitmapPath keeps its name and type, and the generated data binding class, which accepts a PdfPreviewViewModel, is unaffected. The one visible difference is that an overtaken path no longer reaches observers. A caller that wanted every path from a burst of requests would notice, which is worth a quick check, although a LiveData that holds a single value is a poor fit for that use. The file header says that any non-empty path is published, so that sentence has to change as well.

A test should control the order of completion. With requests 1 and 2 finishing as 2 then 1, pdfBitmapPath must end on the path of request 2, and an observer must see only that path. Finishing as 1 then 2 must deliver both paths in order. If request 2 returns an empty string and request 1 finishes afterwards, the path of request 1 must still be published.

@@ -2,8 +2,9 @@
  * Keeps the state of a PDF label preview screen: the label width and height in the configured
  * unit, the unit-suffixed text for them, page counters and the path of the current page image.
  * getPdfPagePositionBitmap asks PdfRender, through launch, to render a page to a file and
- * publishes any non-empty path through pdfBitmapPath for observers. getPageSizeMM queries
- * PdfRender directly and returns the page size or null.
+ * publishes a non-empty path through pdfBitmapPath for observers, unless the path of a page
+ * requested later has already been published. getPageSizeMM queries PdfRender directly and
+ * returns the page size or null.
  */
 package com.lanlatra.xlabel.vm
 
@@ -50,7 +51,22 @@
         }
     }
 
+    /**
+     * Path of the page image to show. Renders may finish in another order than they were
+     * requested, so a path is dropped if a later request has already published one.
+     */
     var pdfBitmapPath = MutableLiveData<String>()
+
+    /**
+     * Number of the newest render request, counting from 1; 0 means that no page has been
+     * requested yet.
+     */
+    private var lastRenderRequest = 0
+
+    /**
+     * Number of the request whose path was published last; 0 means that there is none yet.
+     */
+    private var publishedRenderRequest = 0
 
     /**
      * The total is stored with its slash, starting at "/0".
@@ -63,18 +79,34 @@
             logE("folderName isNullOrEmpty ")
             return
         }
+        // Captured by the success callback, so that the result can be matched to its request.
+        val request = ++lastRenderRequest
         launch(
             block = {
                 PdfRender.getPdfBitmapFilePath(folderName, position, density)
             },
             success = { filePath ->
-                if (!filePath.isNullOrEmpty())
-                    pdfBitmapPath.value = filePath
+                publishPageBitmap(request, filePath)
             },
             error = {
                 it.printStackTrace()
             }
         )
+    }
+
+    /**
+     * Sets pdfBitmapPath to the path that the given request produced.
+     *
+     * A render without a path leaves publishedRenderRequest alone, so the result of an earlier
+     * request can still be shown.
+     */
+    private fun publishPageBitmap(request: Int, filePath: String?) {
+        if (filePath.isNullOrEmpty()) return
+        // A slow render that was overtaken by a later request must not bring back the old page.
+        if (request < publishedRenderRequest) return
+        // Recorded first, because active observers run during the assignment below.
+        publishedRenderRequest = request
+        pdfBitmapPath.value = filePath
     }
 
     /**
